An Android app that lets the user choose a photo usually receives a content Uri, but remix, upscale, variations and inpaint only take a path string, a File or a Bitmap on top of raw bytes. Callers must copy the photo to a file or decode it first, which costs storage, memory or quality.

Let all four operations take a Uri together with a ContentResolver. For inpaint, the mask may be a Uri too, or a path, File or Bitmap that the app made itself. A Uri that cannot be opened should fail with an IOException before any request. Existing calls must behave as today.

The purpose of this file is to accept the image forms an Android caller has at hand and turn them into the ByteArray that the Imagine interface wants. The header names three such forms: a file path string, a java.io.File and a Bitmap. The form that is missing is the one the platform itself hands out. Photo pickers, share intents and document pickers return an android.net.Uri, usually with the content scheme, and no overload accepts it.

None of the three existing forms is a good substitute. A content Uri is a handle that a content provider resolves, so there may be no readable file behind it, and its string form is not a path. The path overloads call readFromPath on the string, which presumably opens a file, so passing uri.toString() probably just fails. The File overloads would need the caller to copy the stream into a temporary file first and delete it later.

The Bitmap route works, but it is wasteful. The caller decodes the photo into pixels, and the overload then calls toByteArray, which has to encode those pixels again. That needs memory for the whole decoded image, and depending on the format it may lose quality. The provider already holds the encoded bytes, and those bytes are what the interface takes.

So I want Uri overloads for all four operations that read the stream and pass the bytes on as they are. A Uri cannot be read alone, because something has to resolve it, and on Android that is a ContentResolver. I take the ContentResolver as a parameter rather than a Context, since the resolver is all that the read needs and a caller with a Context has one at hand. It sits directly after the image arguments, because it belongs to them, and the prompt and the optional settings follow in their usual order.

Another possibility is one sealed image source type with a single overload per operation. That would be tidier in the abstract, but the file's pattern is a thin extension per input type, and callers rely on those signatures. Adding overloads next to the existing ones leaves every present call resolving exactly as it does now, because no String, File or Bitmap argument can match a Uri parameter.

Inpaint needs more thought, because it takes two images. Today both arguments must have the same form: path with path, File with File, Bitmap with Bitmap. With a picked photo that symmetry breaks down, since the mask is normally something the app produced, for example a Bitmap the user painted on or a file the app wrote. If I only offered Uri with Uri, the caller would have to publish the mask through a provider just to get a Uri for it. I therefore pair a Uri image with each of the four mask forms. I do not add the reverse pairing, a Uri mask with a local image, because nothing about picking a photo calls for it.

Reading the stream belongs in one private helper, since five calls for images and masks would otherwise repeat the same handling in the inpaint overloads alone. openInputStream has two ways of failing that matter here. It throws FileNotFoundException when the Uri cannot be opened, and it can return null, which the platform documents for a provider that has recently crashed. The helper turns the null case into an IOException whose message contains the Uri. FileNotFoundException is a subclass of IOException, so a caller can catch one type for both.

The helper wraps the read in use, so the stream is closed whether readBytes finishes or throws. The elvis branch after it only runs for a null stream, because readBytes never returns null. An empty stream therefore yields an empty ByteArray and is passed on, and judging whether empty content is acceptable is left to whatever receives it.

Take a picked photo whose stream delivers 2,000,000 bytes. Under the present lines, upscale(uri) does not compile, and the nearest detour is to decode a Bitmap and let toByteArray produce some other sequence of bytes. Under the new lines, upscale(uri, contentResolver) opens the stream, reads those 2,000,000 bytes and calls the interface method with them and UpscaleStyle.BASIC. As a second example, if openInputStream returns null for that Uri, the new upscale throws an IOException starting with "Cannot open a stream for", and the interface method is never called.

Recursion is worth checking, because each extension calls a method with its own name. The comment above the first remix gives the reason this is safe: a ByteArray argument makes the call resolve to the interface member. My helper also returns a ByteArray, so the same reasoning covers the new overloads. The ContentResolver is deliberately not passed on, and that also means the inner call cannot match a Uri overload.

The header has to change with this. It lists the accepted forms and says that every other argument is forwarded unchanged, which would be false for the resolver. I add the Uri to the list and state the exception. The header also demands that defaults repeat the interface defaults, so the new overloads carry IMAGINE_V1 and OPEN_POSE for remix, IMAGINE_V3 for variations, and BASIC for upscale and inpaint, with null for the optional numbers and negPrompt.

Threading is a limit I accept and document. The read is blocking and happens on the calling thread, before the interface method is reached, just as image.readBytes() does in the File overloads. A provider backed by remote storage can be slower than a local file, so the remix comment tells callers to choose a suitable dispatcher. Switching dispatchers only for Uri would make the overloads differ in a way that is hard to predict, and changing all of them is a separate decision.

Order of evaluation also matters for inpaint. Arguments are evaluated left to right, so the Uri image is read before the mask is touched in every pairing. A photo that cannot be opened therefore fails before a mask file is read or a mask Bitmap is encoded. I do not compare the sizes of image and mask, in line with the existing comment that nothing here checks this.

A test should use a fake Imagine that records its arguments and a ContentResolver that serves a known byte sequence. It should pin down that each operation receives exactly those bytes, with the other arguments and defaults intact, and that each of the four inpaint pairings delivers image and mask in the right positions. Two more cases are important: a null stream must give an IOException with no recorded call, and the stream must be closed after a successful read as well as after a read that throws.

@@ -1,8 +1,10 @@
 /*
- * Lets callers pass a file path string, a java.io.File or an Android Bitmap wherever the Imagine
- * interface expects raw image bytes. Each overload turns its image, and its mask where there is
- * one, into a ByteArray and forwards every other argument unchanged to the interface method of the
- * same name. The defaults here repeat the interface defaults, so a default changed in one place
+ * Lets callers pass a file path string, a java.io.File, an Android Bitmap or a content Uri wherever
+ * the Imagine interface expects raw image bytes. Each overload turns its image, and its mask where
+ * there is one, into a ByteArray and forwards every other argument unchanged to the interface
+ * method of the same name. The one exception is the ContentResolver that accompanies a Uri: it only
+ * serves to read the bytes and is not forwarded.
+ * The defaults here repeat the interface defaults, so a default changed in one place
  * must be changed in the other to keep both call forms alike.
  */
 package ai.prinolix.imagine.sdk
@@ -13,9 +15,12 @@
 import ai.prinolix.imagine.sdk.features.remix.ImageRemixStyle
 import ai.prinolix.imagine.sdk.features.upscale.UpscaleStyle
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The converted ByteArray argument makes this call resolve to the interface member rather than
@@ -64,6 +69,25 @@
     strength: Int? = null
 ) = remix(image.toByteArray(), prompt, style, control, negPrompt, cfg, seed, steps, strength)
 
+/**
+ * Sends the bytes behind the Uri as the provider delivers them, without decoding the image. The
+ * read blocks the calling thread, and a provider may fetch its content from remote storage, so call
+ * this from a dispatcher suited to blocking work. An IOException is thrown before remix is called
+ * if the Uri cannot be opened.
+ */
+suspend fun Imagine.remix(
+    image: Uri,
+    contentResolver: ContentResolver,
+    prompt: String,
+    style: ImageRemixStyle = ImageRemixStyle.IMAGINE_V1,
+    control: ImageRemixControl = ImageRemixControl.OPEN_POSE,
+    negPrompt: String? = null,
+    cfg: Float? = null,
+    seed: Int? = null,
+    steps: Int? = null,
+    strength: Int? = null
+) = remix(image.readBytes(contentResolver), prompt, style, control, negPrompt, cfg, seed, steps, strength)
+
 suspend fun Imagine.upscale(
     image: String,
     style: UpscaleStyle = UpscaleStyle.BASIC
@@ -78,6 +102,12 @@
     image: Bitmap,
     style: UpscaleStyle = UpscaleStyle.BASIC
 ) = upscale(image.toByteArray(), style)
+
+suspend fun Imagine.upscale(
+    image: Uri,
+    contentResolver: ContentResolver,
+    style: UpscaleStyle = UpscaleStyle.BASIC
+) = upscale(image.readBytes(contentResolver), style)
 
 /**
  * Variations use GenerationsStyle, so the IMAGINE_V3 default here matches the interface's
@@ -116,6 +146,18 @@
     strength: Int? = null
 ) = variations(image.toByteArray(), prompt, style, negPrompt, cfg, seed, steps, strength)
 
+suspend fun Imagine.variations(
+    image: Uri,
+    contentResolver: ContentResolver,
+    prompt: String,
+    style: GenerationsStyle = GenerationsStyle.IMAGINE_V3,
+    negPrompt: String? = null,
+    cfg: Float? = null,
+    seed: Int? = null,
+    steps: Int? = null,
+    strength: Int? = null
+) = variations(image.readBytes(contentResolver), prompt, style, negPrompt, cfg, seed, steps, strength)
+
 /**
  * Arguments are evaluated left to right, so the image is converted before the mask, and a failure
  * converting the image means the mask is never read.
@@ -127,12 +169,32 @@
     style: InPaintStyle = InPaintStyle.BASIC
 ) = inpaint(image.readFromPath(), mask.readFromPath(), prompt, style)
 
+/**
+ * A picked photo arrives as a Uri while its mask is usually made by the app, so a Uri image can be
+ * combined with a mask in any of the supported forms.
+ */
+suspend fun Imagine.inpaint(
+    image: Uri,
+    mask: String,
+    contentResolver: ContentResolver,
+    prompt: String,
+    style: InPaintStyle = InPaintStyle.BASIC
+) = inpaint(image.readBytes(contentResolver), mask.readFromPath(), prompt, style)
+
 suspend fun Imagine.inpaint(
     image: File,
     mask: File,
     prompt: String,
     style: InPaintStyle = InPaintStyle.BASIC
 ) = inpaint(image.readBytes(), mask.readBytes(), prompt, style)
+
+suspend fun Imagine.inpaint(
+    image: Uri,
+    mask: File,
+    contentResolver: ContentResolver,
+    prompt: String,
+    style: InPaintStyle = InPaintStyle.BASIC
+) = inpaint(image.readBytes(contentResolver), mask.readBytes(), prompt, style)
 
 /**
  * Each bitmap is converted on its own, and nothing here checks that the mask matches the image's
@@ -144,3 +206,27 @@
     prompt: String,
     style: InPaintStyle = InPaintStyle.BASIC
 ) = inpaint(image.toByteArray(), mask.toByteArray(), prompt, style)
+
+suspend fun Imagine.inpaint(
+    image: Uri,
+    mask: Bitmap,
+    contentResolver: ContentResolver,
+    prompt: String,
+    style: InPaintStyle = InPaintStyle.BASIC
+) = inpaint(image.readBytes(contentResolver), mask.toByteArray(), prompt, style)
+
+suspend fun Imagine.inpaint(
+    image: Uri,
+    mask: Uri,
+    contentResolver: ContentResolver,
+    prompt: String,
+    style: InPaintStyle = InPaintStyle.BASIC
+) = inpaint(image.readBytes(contentResolver), mask.readBytes(contentResolver), prompt, style)
+
+/**
+ * openInputStream throws FileNotFoundException for a Uri it cannot open, but returns null if the
+ * provider recently crashed. Both cases reach the caller as an IOException.
+ */
+private fun Uri.readBytes(contentResolver: ContentResolver): ByteArray =
+    contentResolver.openInputStream(this)?.use { it.readBytes() }
+        ?: throw IOException("Cannot open a stream for $this")
